A skin medal that `MedalRenderer` has to download can land on a TextView that has since moved on. If the same view is given another medal while the image is loading, the late result still gets written. The view then shows the wrong level and name, either for a moment or for good. Views reused by list rows are the obvious victims.

A downloaded skin medal should appear only if nothing else from `MedalRenderer`'s show methods has been requested for that view in the meantime. Views that are not reused should look exactly as they do today, and public signatures should stay as they are.

When the skin URL does not end in `.webp`, `showSkinMedal` starts an `AsyncTask` that captures `tv`, `level` and `userName`. Its `onPostExecute` builds the span and passes it to `TextViewSpanHelper.setSpannableArray` unconditionally. Nothing asks whether `tv` still stands for the same person by then. The other show methods, such as `showFansMedal` and `showUserLevel`, write to their view at once and know nothing of a download that may still be under way for it.

That matters because these views get reused. `SyviNexChatBubbleFansAdapter` calls `showSkinMedal`, and an adapter's views are most likely recycled as the list scrolls. A dialog refreshed for another member is probably exposed in the same way. The window is as long as the download, so a slow connection makes the fault easier to hit.

Take a view that first gets `showSkinMedal` with level 7 and name "Ann" and a PNG skin, and is then given `showFansMedal` with level 3 and name "Bo" before the image arrives. Today Bo's medal is drawn immediately, then Ann's `onPostExecute` runs and replaces it with a 7 and "Ann". Nothing corrects that afterwards, so the row stays wrong until it is bound again. With the new behaviour, drawing Bo's medal forgets Ann's download, and when that download finishes it finds it is no longer the current one for the view and returns without touching it.

Two skin requests in a row behave a little differently. The plain `execute()` call runs tasks one after another on current Android versions, so the second request also finishes second and the final medal is right. The first one still flashes up in between, though: level 7 "Ann" appears on a row that already belongs to level 12 "Cy" until Cy's own image is ready. Under the new lines Ann's result is discarded because the view's current task is Cy's, and only Cy's medal is written.

The missing piece is a record of which download, if any, a view is currently waiting for. I keep that in a static map from `TextView` to its latest skin task. The usual place would be a tag on the view, but an untyped `setTag(Object)` could collide with whatever an adapter stores there, and the keyed form needs a resource id this class does not have. A map private to the class interferes with nobody.

For the bookkeeping to hold, every immediate write has to clear the record as well, otherwise the Ann and Bo case stays broken. So I route all the writes through one small private method, `setMedal`, which removes the view's entry and then calls `TextViewSpanHelper.setSpannableArray` as before. That covers charm medals, fans medals, both user-level variants, the WebP branch of `showSkinMedal` and the skin result itself. A future show method only has to use the same route to be safe.

I considered calling `cancel(false)` on the superseded task instead. It would suppress `onPostExecute`, but it would also stop a task that is still queued from ever fetching its image. The background step calls `getSkinBitmap`, which as far as I know also fills the shared bitmap cache that other drawing paths rely on. Letting the download finish and dropping only its drawing keeps that side effect as it is, at the cost of not shortening the queue.

A static map holding views deserves a look for leaks. The running task already captures `tv` strongly, so the entry adds no lifetime while the download is in flight. When the current task finishes, `setMedal` removes the entry; when a newer task takes over, `put` replaces the value, and the newer task does the removing. A superseded task leaves the map alone, so it cannot erase its successor's entry. Since entries clean themselves up, a plain `HashMap` is enough. It needs no locking, because `onPostExecute` runs on the main thread and the show methods touch views, so they should be called there too.

Some things stay outside this. While a skin loads, the view keeps whatever it showed before, just as it does now; only the late overwrite goes away. The WebP branch hands `tv` to `ImageTagBuilder`, which probably does its own loading, and whether it has a similar weakness still has to be checked there. Code that sets text on the view directly, without a show method, does not clear the record either.

A test should hold the background step, call `showSkinMedal` and then `showFansMedal` on one view, release the step and assert that the second medal is still there. A second case should issue two skin requests and check that the first name is never written. A third should make a single request and confirm the skin medal does appear, so the guard cannot silently swallow the ordinary case. Using two different views at once is worth adding, to pin down that one view's request does not disturb another's.

@@ -32,11 +32,30 @@
 
 import loader.BitmapLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds medal/level span strings for fans medals, charm ratings, and user levels.
  * Fans medals can also be drawn from a skin image set that expires at a given time.
  */
 public class MedalRenderer {
+
+    /**
+     * The skin download each TextView is currently waiting for, as started by showSkinMedal. An
+     * entry is removed by the next medal set on its view, at the latest by the download's own
+     * result, so a view is not held longer than the download runs. Main thread only.
+     */
+    private static final Map<TextView, AsyncTask<Object, Void, Bitmap>> PENDING_SKIN_TASKS = new HashMap<>();
+
+    /**
+     * Common last step of the show* methods. Besides setting the medal it forgets any skin
+     * download the view was waiting for, so that a late result cannot replace this medal.
+     */
+    private static void setMedal(TextView tv, SpannableString medal) {
+        PENDING_SKIN_TASKS.remove(tv);
+        TextViewSpanHelper.setSpannableArray(tv, medal);
+    }
 
     /**
      * Returns the bitmap from BitmapCache, downloading it with BitmapLoader on a miss and storing
@@ -249,7 +268,9 @@
     /**
      * Same URL choice and WebP/AsyncTask split as loadSkinMedal, but writes the result straight
      * into tv instead of using a callback. It does not call isSkinExpired, so skinImage must be
-     * non-null; showSkinOrFansMedal checks before calling it.
+     * non-null; showSkinOrFansMedal checks before calling it. A downloaded skin is dropped when
+     * another show* call has been made for tv in the meantime, as happens with recycled list rows;
+     * the download itself still completes and fills the cache.
      */
     public static void showSkinMedal(final TextView tv, final int level, final String userName, final float size, @DimenRes final int imageDim,
                                      final ColorClickableSpan clickListener, CyvaLiaMemberDetail.SkinImage skinImage) {
@@ -268,9 +289,9 @@
 
         if (imageUrl.endsWith(".webp")) {
             SpannableString imgTag = new ImageTagBuilder(tv, imageUrl, 0, imageDim, level, userName, null).build();
-            TextViewSpanHelper.setSpannableArray(tv, imgTag);
-        } else {
-            new AsyncTask<Object, Void, Bitmap>() {
+            setMedal(tv, imgTag);
+        } else {
+            AsyncTask<Object, Void, Bitmap> task = new AsyncTask<Object, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Object... objects) {
                     return getSkinBitmap(level, skinImage);
@@ -278,10 +299,17 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // tv has been given another medal since this download was started
+                    if (PENDING_SKIN_TASKS.get(tv) != this) {
+                        return;
+                    }
                     SpannableString stringBuilder = buildFansMedalFromBitmap(bitmap, level, userName, size, clickListener);
-                    TextViewSpanHelper.setSpannableArray(tv, stringBuilder);
+                    setMedal(tv, stringBuilder);
                 }
-            }.execute();
+            };
+            // Replaces an earlier download for the same view, whose result is then ignored
+            PENDING_SKIN_TASKS.put(tv, task);
+            task.execute();
         }
 
     }
@@ -428,21 +456,21 @@
      * Levels outside 1–50 set an empty string.
      */
     public static void showCharmMedal(TextView tv, int wealthLevel, @DimenRes int dim) {
-        TextViewSpanHelper.setSpannableArray(tv, buildCharmMedal(wealthLevel, dim));
+        setMedal(tv, buildCharmMedal(wealthLevel, dim));
     }
 
     /**
      * Converts imageDim to pixels for the medal size and adds no click listener.
      */
     public static void showFansMedal(TextView tv, int userLevel, String creatorName, @DimenRes int imageDim) {
-        TextViewSpanHelper.setSpannableArray(tv, buildFansMedal(userLevel, creatorName, ScreenUtils.getDimen(imageDim), null));
+        setMedal(tv, buildFansMedal(userLevel, creatorName, ScreenUtils.getDimen(imageDim), null));
     }
 
     public static void showUserLevel(TextView tv, int userLevel) {
-        TextViewSpanHelper.setSpannableArray(tv, buildUserLevel(userLevel));
+        setMedal(tv, buildUserLevel(userLevel));
     }
 
     public static void showUserLevelSized(TextView tv, int userLevel, int height, int textSize) {
-        TextViewSpanHelper.setSpannableArray(tv, buildUserLevelStyled(userLevel, height, textSize, null));
+        setMedal(tv, buildUserLevelStyled(userLevel, height, textSize, null));
     }
 }
